When reporting goes wrong, the log rarely says what to fix. A bad number in the config prints a bare stack trace without its section or key, a partly loaded config gets only a debug line, and failures in report and setPublicData can read "Exception: null" with no table name. Worse, report returns true when there is no thread pool to take the task. Failures should name the table or config entry, the cause and the consequence, and report should return false when nothing was handed over. Fallback values and other results stay as they are.

The log is close to the only evidence this class leaves behind. The startup receiver calls setPublicData and then report and ignores both results, so a refusal or an exception there shows up nowhere except in what gets logged. That makes the wording of these messages part of the job, and at present several of them are too thin to act on.

The clearest case is the catch block at the end of report and its twin in setPublicData. Both write only e.localizedMessage. Many runtime exceptions carry no message, and BufferOverflowException is one of them. If public data outgrows the 1024-byte buffer used for the trial encode, the line is "setPublicData => Exception: null". It gives no table, no exception type and no hint that size is the problem, and the cached public data is gone as well.

There are two things to do about that. Both general catch blocks should name the table and pass the exception itself to Log.w, so the type and the stack trace arrive under the same tag. The overflow deserves its own message, because it is the one failure of the trial encode that I can explain exactly. I catch it right around the encode call, where buf is still in scope, so the message takes its limit from buf.capacity() and cannot drift from the allocation.

Returning false from that inner catch is safe for the cached state. The old public data is already cleared before the buffer is allocated, so the outcome matches what the outer catch produces: false, with nothing cached. I considered keeping the previous public data when new data fails, but the existing comment says the clearing is deliberate, to avoid dirty data. That would be a change of policy rather than of error reporting, so the messages simply state that the public data was cleared.

The second weakness is a wrong result, not just a poor message. report hands the task over with InfocUtils.executor?.submit(task) and then returns true. If the executor is null, the safe call does nothing and the caller is still told yes. The comment just above promises that true means the task was handed to the executor, so the code breaks its own contract there. I read the executor into a local, log and return false if it is null, and submit otherwise. The local also means the check and the call look at the same pool, which matters for a shared field.

A pool that exists but has been shut down behaves differently: submit throws RejectedExecutionException. Today that lands in the general catch and already returns false, but the comment there speaks only of lookup and encoding. A separate catch lets the log say that the pool refused the task, so nobody goes looking for a fault in the record. The result stays false. I don't want to create a replacement pool at this point, since whoever shut it down probably meant to.

Then there are the numbers read from the config. Both the product id and the table priority are parsed in a try block whose catch calls printStackTrace. The trace does include the offending text, but not which section or key it came from, and it doesn't go through the class's log tag. Since the two blocks have the same shape, one small private function can read the value, fall back on failure and log section, key, text and fallback in a single line. Putting better messages into both blocks separately would work too, but it would keep the duplication and let the wording diverge.

Take product set to "12a". Under the present lines a NumberFormatException trace is printed, id stays 0, and the log shows "init => productId['0']". Under the new lines the log first says "config => [common] product='12a' is not a valid integer, using 0", then the same productId line, then a statement that reporting is disabled because product in the named config must be a positive integer. productId is 0 in both cases. That last statement also covers a missing entry, a literal zero and a negative number, none of which raises an exception and all of which currently pass with no explanation.

Take a table called "startup" whose priority is "high", with a default priority of 1. Now a trace is printed, priority remains 1 and the key is server1. Afterwards the key is still server1, and the log says "config => [startup] priority='high' is not a valid integer, using 1". A table with no priority at all stays quiet, because the default is passed to getValue as text and parses cleanly. That is right, as leaving priority out is a legitimate way to use the default. A bad value does log on every report, but one line is less noise than the full trace it replaces.

The new function is called from the constructor before productId has a value, so initialization order needs care. It touches only config, which is assigned and filled earlier in the same init block, so the call is sound. It must not come to depend on later properties, and its short body makes that easy to see.

The remaining gap is the config load itself. When config.done is false, construction carries on and only InfocUtils.debug is called, which probably prints nothing unless setLogging has turned debugging on. An incomplete config explains most of what can follow, such as missing tables' priorities or a zero product id, so it belongs at warning level with the file name. I don't make the constructor throw: continuing with whatever was loaded is the documented behaviour, and callers such as the receiver construct the object without any handler.

A test should pin down the results first and the texts second. With valid public data and InfocUtils.executor set to null, report must return false, and with a shut-down pool it must also return false without throwing. With a working pool it still returns true. Public data too large for the buffer must give false from setPublicData and leave publicTable and publicData null. For the config, "12a" must give productId 0, and a non-numeric priority must still select the default server key. Where log output can be captured, checking that the table name or config key appears is enough; matching whole sentences would make the test brittle.

@@ -18,8 +18,10 @@
 import android.text.TextUtils
 import android.util.Log
 import java.io.File
+import java.nio.BufferOverflowException
 import java.nio.ByteBuffer
 import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
 import kotlin.jvm.internal.Ref
 
 /**
@@ -66,12 +68,12 @@
         // 加载配置
         config = IniParser()
         config.sections = HashMap()
-        // If config.done stays false, only a debug line is written and construction continues with
-        // whatever sections were loaded.
+        // If config.done stays false, a warning is logged and construction continues with whatever
+        // sections were loaded.
         InfocUtils.readLines(context, configName, config)
 
         if (!config.done) {
-            InfocUtils.debug("KsInfocControl => init failed $configName")
+            Log.w(TAG, "init => config '$configName' not fully loaded, continuing with what was read")
         }
 
         tableRegistry = InfocFormat(context, formatName)
@@ -84,16 +86,16 @@
         connectivityHelper = helper
 
         // 解析productId，解析失败时为0
-        var id = 0
-        // If common.product is missing it defaults to "0", and a non-numeric value also leaves id
-        // at 0. Either way report and setPublicData then always return false.
-        try {
-            id = config.getValue("common", "product", "0").toInt()
-        } catch (e: NumberFormatException) {
-            e.printStackTrace()
-        }
-        productId = id
+        // If common.product is missing it defaults to 0, and a non-numeric value also gives 0.
+        // Either way report and setPublicData then always return false, so say why here.
+        productId = readInt("common", "product", 0)
         Log.w(TAG, "init => productId['$productId']")
+        if (productId <= 0) {
+            Log.w(
+                TAG,
+                "init => reporting disabled, [common] product in '$configName' must be a positive integer"
+            )
+        }
 
         // 初始化数据目录与缓存目录
         val appInfo = context.applicationInfo
@@ -180,14 +182,9 @@
             val packet = DataRecord(tableId, force ?: false, 0L,0,byteArray)
 
             // 获取上报URL
-            var priority = IniParser.defaultPriority
             // If the table has no priority or it is not a number, IniParser.defaultPriority is used.
             // For example, priority 2 reads the key server2 from the common section.
-            try {
-                priority = config.getValue(tableId, "priority", IniParser.defaultPriority.toString()).toInt()
-            } catch (e: NumberFormatException) {
-                e.printStackTrace()
-            }
+            val priority = readInt(tableId, "priority", IniParser.defaultPriority)
             val serverKey = "server$priority"
             // If the serverN key is missing, url is the empty string and the task is still
             // submitted.
@@ -203,15 +200,40 @@
             val task = ReportTask(url, packet, callback)
             // Submission is asynchronous, so a true result only means the task was handed to the
             // executor, not that it was delivered.
-            InfocUtils.executor?.submit(task)
+            val executor = InfocUtils.executor
+            if (executor == null) {
+                Log.w(TAG, "report => table['$tableId'] not sent, there is no thread pool")
+                return false
+            }
+            executor.submit(task)
 
             return true
+
+        } catch (e: RejectedExecutionException) {
+            // The record was encoded, but the pool no longer accepts tasks.
+            Log.w(TAG, "report => table['$tableId'] not sent, the thread pool refused the task", e)
+            return false
 
         } catch (e: Exception) {
             // Any exception from lookup or encoding returns false, and no task is submitted.
-            Log.w(TAG, "report => Exception: ${e.localizedMessage}")
-            return false
-
+            Log.w(TAG, "report => table['$tableId'] not sent, preparing the record failed", e)
+            return false
+
+        }
+    }
+
+    /**
+     * Reads an integer from the config. A value that does not parse is logged with its section and
+     * key, and fallback is returned instead. A missing value gives fallback without a warning.
+     * The constructor calls this too, so it may only rely on config.
+     */
+    private fun readInt(section: String?, key: String, fallback: Int): Int {
+        val text = config.getValue(section, key, fallback.toString())
+        try {
+            return text.toInt()
+        } catch (e: NumberFormatException) {
+            Log.w(TAG, "config => [$section] $key='$text' is not a valid integer, using $fallback")
+            return fallback
         }
     }
 
@@ -254,7 +276,16 @@
             // 预编码验证
             val buf = ByteBuffer.allocate(1024)
             // This trial encode only checks that data fits tableDef; the buffer is discarded.
-            tableDef.encode(buf, data)
+            try {
+                tableDef.encode(buf, data)
+            } catch (e: BufferOverflowException) {
+                // The cache was emptied above, so report refuses to run until a later call succeeds.
+                Log.w(
+                    TAG,
+                    "setPublicData => table['$tableName'] data exceeds ${buf.capacity()} bytes, public data cleared"
+                )
+                return false
+            }
 
             // 编码成功后更新缓存
             publicTable = tableDef
@@ -263,7 +294,7 @@
             return true
 
         } catch (e: Exception) {
-            Log.w(TAG, "setPublicData => Exception: ${e.localizedMessage}")
+            Log.w(TAG, "setPublicData => table['$tableName'] failed, public data cleared", e)
             // 发生异常时清空缓存，避免脏数据
             publicTable = null
             publicData = null
